In `SwitchedLambda`, the branch that describes an `EditCommand` is harder to follow than its job requires. It assigns the description through nested conditions, tests one command type in the negative, repeats the same result for several types and assembles two near-identical texts piece by piece. Make it read as one flat mapping from command type to description, with every returned text unchanged, so that it is easier to check and extend.

The branch returns a marker followed by a description of `command`. The marker is sound: it is " > " when `current === command` and three spaces otherwise. The awkward part is the description. It is declared as an uninitialised `val` and then assigned in nine separate places spread over two levels of `if`. The second test is `command !is SetComposingTextCommand`, so the text for that type sits in the very last `else`, far from its near twin for `CommitTextCommand`. In between, `x4.s_2`, `x4.e_2`, `x4.f_2` and `x4.u_2` each have their own arm, and all four do exactly `command.toString()`.

All of these conditions are type tests on the same value, so a `when (command)` used as an expression fits. The compiler then requires every path to yield a string, and the deferred assignment disappears. The four types that describe themselves can share one arm. `CommitTextCommand` and `SetComposingTextCommand` can stand next to each other, each with a string template instead of a `StringBuilder`. `command` is a local `val`, so the smart casts to `annotatedString` and `newCursorPosition` still work inside their arms.

I considered a helper that takes the command name, the text length and the cursor position, since the two text descriptions differ only in the name. With templates, each is a single expression, so a helper would move the wording away from the mapping and save almost nothing. I also considered only merging the four `toString()` arms, but that would leave the negated test and the nesting, which are what make the branch hard to read.

The order of the tests matters if any of these types are related. `CommitTextCommand` is tested first today and `SetComposingTextCommand` effectively second, and I keep that order, followed by the four self-describing types, `FinishComposingTextCommand` and `DeleteAllCommand`. The fallback still uses the simple class name, or "{anonymous EditCommand}" when there is none, so its comment stays with it. The comment about reporting only the length and cursor position also still holds, because the templates read `text.length` and never the text itself.

For a `CommitTextCommand` with text "abc" and cursor position 1 that is not the target instance, the present code appends its pieces and returns "   CommitTextCommand(text.length=3, newCursorPosition=1)", and the template gives the same string. If the target itself is a `SetComposingTextCommand` with five characters and cursor position 1, both forms give " > SetComposingTextCommand(text.length=5, newCursorPosition=1)". A test should pin these two strings exactly, including the spaces and the closing parenthesis. It should also cover "FinishComposingTextCommand()", "DeleteAllCommand()", one type that goes through `toString()`, and both a named and an anonymous unknown command, since callers should notice no difference at all.

@@ -259,38 +259,19 @@
         // The " > " prefix marks the command that is the same instance (===) as `target`. Three
         // spaces keep the other lines aligned in a list.
         val builder = StringBuilder(if (current === command) " > " else "   ")
-        val description: String
         // Commit and set-composing commands report only the text length and cursor position, never
         // the text itself.
-        if (command is CommitTextCommand) {
-          val commandBuilder = StringBuilder("CommitTextCommand(text.length=")
-          commandBuilder.append(command.annotatedString.text.length)
-          commandBuilder.append(", newCursorPosition=")
-          description = commandBuilder.append(command.newCursorPosition).append(')').toString()
-        } else if (command !is SetComposingTextCommand) {
-          if (command is x4.s_2) {
-            description = command.toString()
-          } else if (command is x4.e_2) {
-            description = command.toString()
-          } else if (command is x4.f_2) {
-            description = command.toString()
-          } else if (command is x4.u_2) {
-            description = command.toString()
-          } else if (command is FinishComposingTextCommand) {
-            description = "FinishComposingTextCommand()"
-          } else if (command is DeleteAllCommand) {
-            description = "DeleteAllCommand()"
-          } else {
-            // An unknown command is named by its class's simple name. An anonymous class has none,
-            // so the placeholder is used.
-            val name = command::class.simpleName
-            description = "Unknown EditCommand: " + (name ?: "{anonymous EditCommand}")
-          }
-        } else {
-          val commandBuilder = StringBuilder("SetComposingTextCommand(text.length=")
-          commandBuilder.append(command.annotatedString.text.length)
-          commandBuilder.append(", newCursorPosition=")
-          description = commandBuilder.append(command.newCursorPosition).append(')').toString()
+        val description = when (command) {
+          is CommitTextCommand ->
+            "CommitTextCommand(text.length=${command.annotatedString.text.length}, newCursorPosition=${command.newCursorPosition})"
+          is SetComposingTextCommand ->
+            "SetComposingTextCommand(text.length=${command.annotatedString.text.length}, newCursorPosition=${command.newCursorPosition})"
+          is x4.s_2, is x4.e_2, is x4.f_2, is x4.u_2 -> command.toString()
+          is FinishComposingTextCommand -> "FinishComposingTextCommand()"
+          is DeleteAllCommand -> "DeleteAllCommand()"
+          // An unknown command is named by its class's simple name. An anonymous class has none,
+          // so the placeholder is used.
+          else -> "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
         }
         builder.append(description).toString()
       }
